The SDK's network watch reconnects too often in some cases and not at all in another. Every run of `BwSDK.init` adds another watch, and the launch screen calls it, so reopening the app in a live process multiplies the reconnects. Several networks coming up together also cause one reconnect each. Yet when the network in use drops while another stays up, nothing reconnects.

We want a single watch per process and one reconnect per burst of changes, at most about half a second later. A switch to a remaining network should reconnect too, but nothing should be attempted with no network left. Running `init` again while online must still lead to a reconnect.

The network setup in `initBwNet` registers its watch unconditionally. On API 21 and above it hands a fresh anonymous `NetworkCallback` to `registerNetworkCallback`; below that it registers the receiver and adds a new listener to it. Nothing records that this has already happened, so the number of live watches follows the number of `init` calls, not the number of processes.

That matters because `SplashActivity` calls `BwSDK.init` with its application. An activity can be created many times while the process stays alive, for instance when the user leaves with the back key and opens the app again. Each time, a further callback goes to the system and none is ever unregistered. From then on each network event reaches all of them, and each calls `reConnect` by itself. The platform also limits how many callbacks one app may hold, so the pile is a leak as well as a nuisance.

The second cause sits inside a single callback. `onAvailable` runs once per matching network, and the request is built from an empty builder, so Wi-Fi and mobile data both match. The body calls `reConnect` directly, with no memory of what came just before. The existing comment says as much: several calls in a row are possible. `BaseReportActivity` listens to connection status, so such repeats probably show up on screens as flickering state, though that depends on what `reConnect` does with a connection that is already good.

The third problem is the opposite one. `onLost` only writes a log line. If Wi-Fi and mobile data are both up and Wi-Fi goes away, mobile data was announced long ago, so no new `onAvailable` arrives for it. The connection that ran over Wi-Fi is dead and this watch never asks for a new one. Keeping mobile data up beside Wi-Fi is common on current Android versions, so this is no rare corner.

As a worked case, take a device with Wi-Fi and mobile data both up, where `init` runs twice in one process. Today the first registration yields two `onAvailable` calls and so two reconnects, and the second registration yields two more: four in all. If Wi-Fi then drops, two log lines appear and no reconnect happens. With the new behaviour, the two events after the first `init` arrive within one half-second window and give one reconnect, and the second `init` gives one more. When Wi-Fi drops, the set still holds mobile data, a check is queued, it finds a different network type from the one recorded before, and it reconnects once.

My approach is to let events only record state and queue one delayed check, and to let that check make the decision. A flag remembers whether a check is already queued, so later events join it and do not push it back. I prefer this fixed window to restarting the delay on every event, because a flapping network could postpone a restarting timer for as long as it keeps flapping. The price is that a reconnect which is immediate today comes up to 500 ms later, including the one at launch. Firing at once and again at the end of the window would avoid that wait, but it would bring back the double reconnect in the commonest case.

For a loss with another network remaining, I do not want to reconnect blindly. Mobile data dropping in the background while Wi-Fi carries the traffic should leave a healthy connection alone. `NetWorkUtils.getNetworkType()` is already used for the log line, so the check can compare its name with the one noted at the previous check and reconnect only if it differs. Asking after the delay also gives the system time to settle on its new default. The comparison has a limit: two networks of the same type look alike to it, so a move between them is noticed only through `onAvailable`. That is no worse than now, and it avoids calls that need an API level above 21.

When the last network goes, a queued check serves no purpose, so it is removed from the queue and the wish to reconnect is cleared. The next `onAvailable` sets everything up again. One race remains: the check may already have left the queue when the loss is handled. It therefore looks at the online flag again under the lock and gives up if it is false.

A repeated `init` needs care. It would be easy to return early once the watch exists, but today the new registration makes the system report the current networks at once, which leads to a reconnect. `init` also reloads the saved settings, so a caller may well count on that reconnect to pick up a new login. I keep the effect: when a network is up, a second `init` queues a check that reconnects. When none is up it does nothing, and the existing watch handles the return of connectivity. `NetWorkUtils.init` still runs on every call, as it does now.

The marker that the watch exists is set only after registration has gone through. If registering throws, the exception leaves `init` as it does today and a later call can try again. The handler is created separately and reused in that case, so a failed attempt does not leave a second thread behind.

Threads are the other point to settle. The platform callback calls `reConnect` away from the main thread today, whereas the broadcast path most likely calls it on the main thread. I put the check on a small `HandlerThread` of its own for both. Using the main looper would risk network work there on every modern device, while a background call is already the normal case on API 21 and above. A scheduled executor would also do the job, but it would hold back an exception thrown by `reConnect`, while a handler lets it surface as it does now.

State is shared between `init`, the system callbacks and the check thread, so the small methods that touch it are static synchronized. `reConnect` itself runs after the lock has been released, since I would rather not hold a lock while calling into the connection code. The set of available networks belongs to the callback object and is touched only from the callback's own methods, which the system delivers one after another. Keeping it there also means that no `Network` field sits on the SDK class for devices below 21.

The broadcast path gets the same treatment with less detail. `onNetChange` counts as a network coming up and `onNetOff` as the last one going away. It has no view of individual networks, so it never takes the branch for a partial loss. Several broadcasts for one switch now end in a single reconnect there too. The log texts stay as they are on both paths.

A test should pin down the counts: two `onAvailable` calls inside the window give one `reConnect`; a second `init` registers nothing new but still reconnects when online; losing one of two networks reconnects only if the type has changed; losing the last one inside the window gives none. The comments that describe the old behaviour, at the top of the file, above `initBwNet` and in `getBwConnection`, have to change as well, because they would otherwise claim a direct call from the callbacks and a loss that is merely logged.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the SDK and exposes its feature modules. init must run first, once the Application
  * exists: it loads saved user and server settings into the Config singleton, then sets up response
- * codes, logging and the database, and last registers a network watcher that asks
- * BwConnectionManager to reconnect whenever connectivity returns. Each getter afterwards just
- * returns a module's getInstance() result typed as its interface, so callers depend only on the
- * interfaces.
+ * codes, logging and the database, and last starts the network watch. The watch is registered once
+ * per process however often init runs. It gathers network changes that come close together and asks
+ * BwConnectionManager to reconnect once for all of them, also when the network in use is lost while
+ * another one stays up. Each getter afterwards just returns a module's getInstance() result typed
+ * as its interface, so callers depend only on the interfaces.
  */
 package com.fentezo.baselib;
 
@@ -16,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.fentezo.baselib.bwconnection.BwConnectionManager;
 import com.fentezo.baselib.constants.BwRespCode;
@@ -53,12 +56,46 @@
 import com.fentezo.baselib.network.NetWorkUtils;
 import com.fentezo.baselib.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 网关开发工具集
  */
 
 public class BwSDK {
     /**
+     * 网络变化后延迟多久检查重连（毫秒），期间的多次变化只重连一次
+     */
+    private static final long NET_CHECK_DELAY_MS = 500;
+
+    private static final Runnable NET_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            runNetCheck();
+        }
+    };
+
+    // The network state below is shared by init, the system's network callbacks and the check
+    // thread, so it is only touched from static synchronized methods.
+
+    // Runs NET_CHECK on a thread of its own, away from the main thread.
+    private static Handler netHandler;
+    // True once the network watch has been registered.
+    private static boolean netWatching;
+    // True while at least one network is up.
+    private static boolean netOnline;
+    // True while NET_CHECK is queued; further changes then join that check.
+    private static boolean netCheckPending;
+    // True when the next check has to reconnect whatever the network type is.
+    private static boolean reconnectWanted;
+    // Name of the network type seen by the previous check, null before the first one.
+    private static String lastNetworkType;
+
+    /**
+     * A repeated call in the same process keeps the network watch of the first one and, if a
+     * network is up, asks for a reconnect.
+     *
      * @param appId 应用 appId
      */
     public static void init(Application application, String appId) {
@@ -106,31 +143,57 @@
 
     /**
      * Picks one of two mechanisms by API level: a ConnectivityManager callback on 21 and above, a
-     * CONNECTIVITY_ACTION broadcast receiver below. On both paths only a regained or changed
-     * connection triggers reConnect; losing the network is just logged here.
-     */
-    private static void initBwNet(Application application) {
-        // NetWorkUtils is initialised first because the onAvailable callback below calls
-        // NetWorkUtils.getNetworkType() for its log line.
+     * CONNECTIVITY_ACTION broadcast receiver below. Neither calls reConnect itself: both report to
+     * the handleNet methods and scheduleNetCheck, and the delayed check reconnects at most once for
+     * all changes it covers. Losing the last network drops a check that is still queued.
+     */
+    private static synchronized void initBwNet(Application application) {
+        // NetWorkUtils is initialised first because the onAvailable callback and the delayed
+        // check call NetWorkUtils.getNetworkType().
         NetWorkUtils.init(application);
+        if (netWatching) {
+            // init has just loaded the settings again, so the connection is renewed with them. With
+            // no network up there is nothing to do: the existing watch reports its return.
+            if (netOnline) {
+                scheduleNetCheck(true);
+            }
+            return;
+        }
+        if (netHandler == null) {
+            HandlerThread netThread = new HandlerThread("BwNetCheck");
+            netThread.start();
+            netHandler = new Handler(netThread.getLooper());
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 21) {
             // An empty builder is used, so the request keeps the builder's default capabilities
             // and does not filter for a specific transport such as Wi-Fi.
             NetworkRequest request = new NetworkRequest.Builder().build();
             connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                // Networks reported as available and not lost since; only used by this callback.
+                private final Set<Network> networks = new HashSet<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     // onAvailable fires for each matching network that becomes usable, for example
-                    // Wi-Fi joining while mobile data is up, so reConnect may be called several
-                    // times in a row.
+                    // Wi-Fi joining while mobile data is up, so reconnecting is left to the
+                    // delayed check, which covers several of them at once.
                     LogHelper.d("Network onAvailable——" + NetWorkUtils.getNetworkType().name());
-                    BwConnectionManager.getInstance().reConnect();
+                    networks.add(network);
+                    handleNetUp();
                 }
 
                 @Override
                 public void onLost(Network network) {
                     LogHelper.d("Network onLost");
+                    networks.remove(network);
+                    if (networks.isEmpty()) {
+                        handleNetDown();
+                    } else {
+                        // The remaining network was announced earlier and gets no new onAvailable,
+                        // so the check has to find out whether traffic moved over to it.
+                        scheduleNetCheck(false);
+                    }
                 }
 
                 @Override
@@ -145,15 +208,77 @@
                 @Override
                 public void onNetOff() {
                     LogHelper.d("---------- 网络已断开");
+                    handleNetDown();
                 }
 
                 @Override
                 public void onNetChange(NetWorkUtils.NetworkType networkType) {
                     LogHelper.d("---------- 收到网络连接广播，进行重连");
-                    BwConnectionManager.getInstance().reConnect();
+                    handleNetUp();
                 }
             });
         }
+        // Set last, so that a registration that throws can be tried again by the next init.
+        netWatching = true;
+    }
+
+    /**
+     * A network came up or the connection changed: the next check reconnects.
+     */
+    private static synchronized void handleNetUp() {
+        netOnline = true;
+        scheduleNetCheck(true);
+    }
+
+    /**
+     * The last network is gone: a queued check would have nothing to connect over, so it is dropped.
+     */
+    private static synchronized void handleNetDown() {
+        netOnline = false;
+        netCheckPending = false;
+        reconnectWanted = false;
+        netHandler.removeCallbacks(NET_CHECK);
+    }
+
+    /**
+     * Queues the delayed check unless one is queued already. A queued check is not pushed back, so
+     * a network that keeps coming and going cannot postpone it for ever.
+     *
+     * @param reconnect true to reconnect in any case, false to do so only if the network type has
+     *                  changed since the previous check
+     */
+    private static synchronized void scheduleNetCheck(boolean reconnect) {
+        if (reconnect) {
+            reconnectWanted = true;
+        }
+        if (!netCheckPending) {
+            netCheckPending = true;
+            netHandler.postDelayed(NET_CHECK, NET_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the pending check and tells whether it has to reconnect.
+     */
+    private static synchronized boolean finishNetCheck(String networkType) {
+        netCheckPending = false;
+        // The network may have gone after this check had already left the queue.
+        if (!netOnline) {
+            return false;
+        }
+        boolean reconnect = reconnectWanted || !networkType.equals(lastNetworkType);
+        reconnectWanted = false;
+        lastNetworkType = networkType;
+        return reconnect;
+    }
+
+    /**
+     * Body of NET_CHECK. reConnect is called without holding the lock.
+     */
+    private static void runNetCheck() {
+        if (finishNetCheck(NetWorkUtils.getNetworkType().name())) {
+            BwConnectionManager.getInstance().reConnect();
+        }
     }
 
 
@@ -161,8 +286,8 @@
      * 网络连接处理管理
      */
     public static BwConnectionManager getBwConnection() {
-        // Goes through the same BwConnectionManager.getInstance() call that the network callbacks
-        // use for reConnect.
+        // Goes through the same BwConnectionManager.getInstance() call that the delayed network
+        // check uses for reConnect.
         return BwConnectionManager.getInstance();
     }
 
